When a caller sets a selection that is not in the combo's input, for example something the user found through one of the menu actions, it stays in the drop-down only until the next explicit selection replaces it. Someone switching between two such elements has to look each one up again every time. Callers should be able to ask for a number of earlier choices to stay selectable, with the least recently used dropped first. They should also be able to read, restore, forget and clear those choices. Combos that do not ask must behave as they do now.

The gap sits in setSelectedElement. Whenever customSelectedElement is not null, the method first takes it out of customSelection, then selects the new element, and finally adds the new element to the set. So customSelection holds at most one explicit choice in ordinary use. An element that is not in the caller's input is offered only because of that set, so it disappears from the drop-down as soon as another explicit choice arrives.

Take an input that contains neither A nor B. Calling setSelectedElement(A) leaves customSelection as {A}, and setSelectedElement(B) then leaves {B}. To return to A, the user has to repeat whatever lookup produced it. With a limit of two earlier choices, the same calls leave {A, B}. Adding C and then D leaves {B, C, D}: D is current, C and B are remembered, and A has been dropped as the oldest.

I define the limit as the number of earlier choices kept besides the current one, with zero as the default. A total count would need a default of one, and then null would become a special case, because today setSelectedElement(null) empties the set. Counting only earlier choices makes null fall out naturally. The current choice is retired, the limit decides whether it survives, and with zero it is removed from the set just as it is now.

The existing customSelection set stays the only source of these entries for the widget. An ordered list, recentElements, sits beside it with the newest first and decides what to drop. I could have registered a separate set for the history, but getSelectedElement already accepts anything customSelection contains. Keeping remembered elements there means a user who picks one by hand gets it back from getSelectedElement with no change to its logic. Only its comment needs rewording.

Giving remembered elements a group of their own in the drop-down is tempting, and I decide against it. Group membership would change when the input changes or when a choice moves between current and earlier, without any element entering or leaving the sets. Whether the viewer sorts again in that situation would have to be checked. Leaving these elements to sort as explicit choices do today avoids the question.

Recency has to follow the user as well as the calling code. If D is current, C and B are remembered, and the user picks B in the drop-down, then B is the one in use. The selection listener already records every non-action selection in oldSelection, so that is the place to react. B becomes customSelectedElement and D goes to the front of the earlier ones, giving D, C. A later setSelectedElement(E) remembers B and D and drops C. Without this step, B would be the first to go although the user had only just picked it.

That swap also settles a worry about dropping something still on display. Because a remembered element becomes the current explicit choice once it is picked, lowering the limit or clearing the history does not normally touch what the user is looking at. It also keeps oldSelection, which the combo returns to after an action has been picked, from pointing at an entry that has just been dropped for being old.

Explicit choices that the input already offers need care. Callers probably pass such elements often, since setSelectedElement is the ordinary way to choose one. If each took a place, selecting a few input elements in turn would push out the elements that had to be looked up. So when a choice is retired and userElements contains it, it leaves customSelection and is not remembered. If the input is still loading at that moment, the element may take a place it turns out not to need, which costs a slot and nothing more.

Choosing a remembered element again must free its place before the outgoing choice is retired. With a limit of two, A current and B, C remembered, setSelectedElement(B) should leave B current and A, C remembered. If A were retired first, the list would briefly hold three elements and C would be dropped for nothing. So B comes out of the list and the set first, and the unchanged end of the method puts it back. Choosing the current element again also takes it out and puts it back, as the present code does, so an equal but newer instance replaces the older one.

Taking the displayed element out of customSelection may make the viewer change its selection and notify the listener. That is only a guess about the viewer, but a promotion in the middle of this bookkeeping could leave an element in the set that the list no longer tracks. A flag, changingChoices, holds promotions back while the sets are rearranged, and a finally block resets it. It need not cover combo.setSelectedElement(r), because r has already left recentElements by then and cannot be promoted. The oldSelection update stays outside the flag and happens exactly as before.

For callers there are a few public methods. setRecentLimit treats a negative number as zero, which also keeps the trimming loop from running past an empty list. getRecentElements returns a fresh list that starts with the current explicit choice, because a dialog saving its history on close would otherwise lose the element chosen last. setRecentElements takes such a list back, skipping nulls, duplicates and the current choice, and stops at the limit, so the limit has to be set first. forgetRecentElement and clearRecentElements discard earlier choices and leave the current one alone.

I leave the history in memory and let each caller decide whether and how to store it. The combo knows nothing about turning a T into text, and T is a repository in one caller and a plain Object in another. A storage format here would have to guess at both.

Existing callers stay on the default of zero. Then recentElements is always empty, promotion finds nothing, and retiring a choice removes it from customSelection before the new element is selected, which is the present order. One small internal difference is that customSelectedElement is null while the new element is being selected, and only this class reads that field. The repository and owner fields that call setSelectedElement, getSelectedElement or addSpecialValue need no change.

A test should first pin the default: after A and then B, only B is offered, and after null neither is. With a limit of two it should cover the A, B, C, D sequence, choosing a remembered element again without losing another, and a hand-picked element outliving an older one. It should also check that an input element takes no place, that lowering the limit drops the oldest first, and that a restored list with duplicates and a null comes back clean. A last case should pick an action after a remembered element and confirm that the combo returns to that element.

@@ -1,6 +1,7 @@
 /*
  * Wraps a combo viewer whose entries are the union of four sets: the caller's input, the menu's
- * action entries, a set holding the explicitly selected element, and special values. The sorter
+ * action entries, a set holding the explicitly selected element together with the earlier ones
+ * that are still remembered, and special values. The sorter
  * groups these by category, and the label provider shows actions by their text while delegating
  * everything else. Picking an action never leaves it selected: the listener puts back the previous
  * choice and then runs the action, while the selection provider given to clients filters actions
@@ -14,7 +15,10 @@
 import com.ibm.team.repository.rcp.ui.internal.menus.MenuExt;
 import com.ibm.team.repository.rcp.ui.labelproviders.LabelProviders;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.IFilter;
 import org.eclipse.jface.viewers.ISelection;
@@ -31,6 +35,16 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 
+/**
+ * Combo that offers ordinary elements, special values and menu actions in one drop-down.
+ * <p>
+ * An element passed to setSelectedElement is offered even if the input does not contain it. By
+ * default it is dropped when the next one is set; setRecentLimit makes the combo remember a number
+ * of earlier ones, so that the user can return to them without looking them up again.
+ * 
+ * @param <T> type of the ordinary elements
+ * @param <S> type of the special values
+ */
 public class ComboWithActions<T, S> {
 
 	private SimpleComboViewer combo;
@@ -55,6 +69,10 @@
 	protected Comparator comparator = null;
 	private UnionSet elements = new UnionSet();
 	private ISetWithListeners<T> userElements = EmptySetWithListeners.getInstance();
+	/**
+	 * Holds customSelectedElement and everything in recentElements, so that all of them are offered
+	 * whether or not the input contains them.
+	 */
 	private WritableSetWithListeners<T> customSelection = new WritableSetWithListeners<T>();
 	private WritableSetWithListeners<S> specialValues = new WritableSetWithListeners<S>();
 	private DelegatingSetWithListeners<T> knownElements = new DelegatingSetWithListeners<T>();
@@ -108,11 +126,29 @@
 					});
 				} else {
 					oldSelection = selection;
+					promoteRecentElement(selection);
 				}
 			}
 		}
 	};
+	/**
+	 * The explicit choice used last, or null if there is none. It is never in recentElements.
+	 */
 	private T customSelectedElement;
+	/**
+	 * Explicit choices made before customSelectedElement, the most recently used one first. Contains
+	 * neither nulls nor duplicates, and never more than recentLimit elements.
+	 */
+	private LinkedList<T> recentElements = new LinkedList<T>();
+	/**
+	 * Number of earlier explicit choices to remember besides the current one.
+	 */
+	private int recentLimit = 0;
+	/**
+	 * True while setSelectedElement rearranges the explicit choices. Selection events caused by
+	 * that must not promote anything.
+	 */
+	private boolean changingChoices = false;
 	private IStaleListener staleListener = new IStaleListener() {
 		public void setStale(Object staleObject, boolean isStale) {
 			updateStale();
@@ -203,8 +239,69 @@
 		this.comparator = sorter;
 	}
 	
+	/**
+	 * Sets how many earlier explicit choices stay in the drop-down besides the current one. The
+	 * default is 0, which drops an explicit choice as soon as the next one is made. Lowering the
+	 * limit forgets the least recently used choices first.
+	 * 
+	 * @param limit number of earlier choices to remember; a negative number counts as 0
+	 */
+	public void setRecentLimit(int limit) {
+		recentLimit = Math.max(0, limit);
+		trimRecentElements(recentLimit);
+	}
+	
+	public int getRecentLimit() {
+		return recentLimit;
+	}
+	
 	public Control getControl() {
 		return combo.getControl();
+	}
+	
+	/**
+	 * Makes a remembered element the current explicit choice when the user picks it from the
+	 * drop-down, so that it is not the next one to be forgotten. Other selections are ignored.
+	 */
+	private void promoteRecentElement(Object selection) {
+		if(changingChoices) {
+			return;
+		}
+		int index = recentElements.indexOf(selection);
+		if(index == -1) {
+			return;
+		}
+		// The chosen element leaves the list first, which makes room for the one it replaces
+		T chosen = recentElements.remove(index);
+		retireCustomSelection();
+		customSelectedElement = chosen;
+	}
+	
+	/**
+	 * Turns the current explicit choice, if any, into the most recent of the earlier ones.
+	 */
+	private void retireCustomSelection() {
+		if(customSelectedElement == null) {
+			return;
+		}
+		T previous = customSelectedElement;
+		customSelectedElement = null;
+		if(userElements.toCollection().contains(previous)) {
+			// The input offers this element anyway, so it should not use up a place
+			customSelection.remove(previous);
+			return;
+		}
+		recentElements.addFirst(previous);
+		trimRecentElements(recentLimit);
+	}
+	
+	/**
+	 * Forgets the least recently used choices until at most the given number is left.
+	 */
+	private void trimRecentElements(int size) {
+		while(recentElements.size() > size) {
+			customSelection.remove(recentElements.removeLast());
+		}
 	}
 	
 	public void selectSpecialValue(Object specialValue) {
@@ -215,10 +312,22 @@
 	}
 	
 	public void setSelectedElement(T r) {
-		// Only the latest explicit element is kept in customSelection, because the previous one is
-		// dropped first; null clears the selection and leaves the set empty.
-		if(customSelectedElement != null) {
-			customSelection.remove(customSelectedElement);
+		// The previous explicit element joins the earlier ones, where recentLimit decides whether
+		// it is kept; null clears the selection and leaves only those earlier ones in the set.
+		changingChoices = true;
+		try {
+			// An element that is chosen again gives up its old place before the previous one is
+			// retired, so that no other element is forgotten for it. It is added again below.
+			if(r != null && recentElements.remove(r)) {
+				customSelection.remove(r);
+			}
+			if(customSelectedElement != null && customSelectedElement.equals(r)) {
+				customSelection.remove(customSelectedElement);
+				customSelectedElement = null;
+			}
+			retireCustomSelection();
+		} finally {
+			changingChoices = false;
 		}
 		
 		combo.setSelectedElement(r);
@@ -238,8 +347,8 @@
 	}
 	
 	public T getSelectedElement() {
-		// Returns the first selected element only if it belongs to the input or is the custom
-		// selection; a selected special value gives null here and is read through
+		// Returns the first selected element only if it belongs to the input or is an explicit
+		// choice, current or remembered; a selected special value gives null here and is read through
 		// getSelectedSpecialValue instead.
 		Object result = ((IStructuredSelection) selectionProvider.getSelection()).getFirstElement();
 		if(userElements.toCollection().contains(result)) {
@@ -259,6 +368,59 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the explicit choices that are currently offered, the most recently used one first. The
+	 * list starts with the current explicit choice, if there is one, followed by the remembered
+	 * earlier ones. It is a copy, which can be stored and later given to setRecentElements.
+	 */
+	public List<T> getRecentElements() {
+		List<T> result = new ArrayList<T>();
+		if(customSelectedElement != null) {
+			result.add(customSelectedElement);
+		}
+		result.addAll(recentElements);
+		return result;
+	}
+	
+	/**
+	 * Replaces the remembered earlier choices. The selection and the current explicit choice stay as
+	 * they are. Only as many elements are taken as setRecentLimit allows, so the limit has to be set
+	 * first.
+	 * 
+	 * @param newElements elements to remember, the most recently used one first; nulls, duplicates
+	 * and the current explicit choice are skipped
+	 */
+	public void setRecentElements(List<? extends T> newElements) {
+		clearRecentElements();
+		for(T element : newElements) {
+			if(recentElements.size() >= recentLimit) {
+				break;
+			}
+			if(element == null || element.equals(customSelectedElement) || recentElements.contains(element)) {
+				continue;
+			}
+			recentElements.addLast(element);
+			customSelection.add(element);
+		}
+	}
+	
+	/**
+	 * Forgets one earlier choice, for example because the element no longer exists. Does nothing if
+	 * the element is not remembered or is the current explicit choice.
+	 */
+	public void forgetRecentElement(T element) {
+		if(recentElements.remove(element)) {
+			customSelection.remove(element);
+		}
+	}
+	
+	/**
+	 * Forgets all earlier choices. The current explicit choice is kept.
+	 */
+	public void clearRecentElements() {
+		trimRecentElements(0);
+	}
+	
 	public final ISelectionProvider getSelectionProvider() {
 		return selectionProvider;
 	}
